On the alarm clock list screen, the pull-to-refresh spinner can turn forever. This happens when no request can be sent because the device info or token is missing, when the device accepts the command but never sends its list, and when its clock_list answer holds no usable list. The user cannot tell that the refresh is over and cannot pull again. Every refresh should end: at once when nothing is sent or the device has answered, and after a reasonable wait when no answer follows. The rows already on screen should stay, and a late list should still be shown.

A pull on clockSrl turns the spinner on before any of this activity's code runs, and the layout then calls loadClockList. From that moment the activity is responsible for turning it off again. Today that happens in three situations only: a clock_list message with a readable list, a response that is not successful, and an error. Each other way a refresh can finish leaves the spinner turning, and a SwipeRefreshLayout that is still refreshing does not accept another pull. The user is then stuck until the screen is closed.

The first gap is in loadClockList itself. The whole request sits inside two nested conditions, one for the device and its deviceInfo and one for a non-empty token. When either fails, the method simply falls out at the bottom. Take a pull with the token equal to "": TextUtils.isEmpty(key) is true, no command is built, no callback can ever run, and the spinner stays on. With the new lines the same pull reaches stopRefreshing and returns, so the spinner goes away immediately.

The second gap is the success path. handleDeviceControl does nothing when response.isSuccess() is true, and that is deliberate, since the reply only confirms the command and the clocks come later on the bus. Nothing limits that later, though. If the device goes offline after the command is accepted, or the message is lost, no further event arrives for this refresh. I can't detect a message that doesn't come, so this case needs a time limit.

The third gap is in the bus handler. stopRefreshing is called next to showItems, inside the instanceof VoiceClockItems check. Suppose a clock_list stream arrives with one datapoint whose objectValue is null. The instanceof check does not pass, so neither call runs and the spinner continues, although the device has plainly answered. The same goes for a stream whose datapoints are null or empty. I want the end of the refresh tied to the stream and not to its content, so the call moves up to just inside the stream_id comparison.

In that third case I leave the rows alone. A null objectValue could mean that the device has no clocks, or it could mean that the payload was not understood, and these lines don't say which. Clearing the adapter on a guess would hide alarms that probably still exist. A real VoiceClockItems still goes to showItems exactly as before, and only the position of the stop call differs. Stopping just before showing happens within one handler call, so the user sees no difference in order.

For the time limit I considered starting the clock in loadClockList when the request goes out. That would mix two waits, because a slow HTTP call would use up the time meant for the device, and the spinner could end while the request is still running. Failures of the call already end in handleError or in the unsuccessful branch. So the wait for the message starts where the uncertainty starts, in the success branch of handleDeviceControl. Ten seconds is my judgement for a device pushing a short list; it sits in one constant and is easy to adjust.

An Rx timer chained to the request would also work, but it would need its own subscription to cancel whenever the bus message arrives first. Posting a Runnable on clockSrl is simpler: the view already runs things on the main thread, no new import is needed, and cancelling is one removeCallbacks call. The Runnable has to be held in a field, because a method reference written out a second time is not guaranteed to be the same object, and removeCallbacks would then find nothing.

Stale timeouts are the main risk. If a list arrives two seconds after the response and the user pulls again, the first timeout must not cut the second refresh short. stopRefreshing therefore always removes the pending callback before it turns the spinner off. Since a new pull is only possible once the spinner is off, every new refresh starts with no timeout pending. If two successful responses land during one refresh, the pending callback is replaced, so the wait is counted from the later one.

The bus message can also overtake the HTTP response. In that case the list is already shown and the spinner is off when handleDeviceControl runs, so there is nothing to wait for. Checking clockSrl.isRefreshing() before posting covers this, and it also covers the first load from onCreate, which never turns the spinner on. When the timeout does fire, it only ends the spinner. The bus handler does not depend on it, so a list that arrives after twelve seconds still reaches showItems and updates the rows.

Closing the screen during the wait needs care as well. The Runnable refers to the activity, so leaving it queued would hold a destroyed activity for up to ten seconds for no benefit. onDestroy removes it, with a null check because clockSrl is never bound when onCreate finishes early for an unknown device.

The signatures of loadClockList and handleDeviceControl stay as they are, since separate listener and handler classes call both. I turn the nested conditions in loadClockList into early exits, because each one now has something to do and an else for each level would be harder to read. The request, its feedId, the single command and the schedulers remain the same. Two comments would become untrue, the one in initViews that names what stops the spinner and the one on handleDeviceControl, so both need new wording.

A test should pin down these cases: a pull with an empty token ends the spinner and sends nothing; a successful response followed by silence keeps it turning before 10000 ms and ends it after; a clock_list stream with a null objectValue ends it and leaves the rows unchanged. One more should refresh twice in quick succession and check that the second spinner outlives the moment at which the first timeout would have fired. A list delivered after the timeout should still replace the rows.

@@ -65,8 +65,29 @@
 
     VoiceClockAdapter adapter;
 
+    /**
+     * How long a refresh waits for the clock_list message once the command has been accepted.
+     */
+    private static final long CLOCK_LIST_WAIT_MS = 10000L;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
+    /**
+     * Ends the spinner when no clock_list message comes in time. If it is not turning, as on the
+     * first load or when the message came before the response, there is nothing to limit.
+     */
+    private void limitRefreshWait() {
+        if (clockSrl != null && clockSrl.isRefreshing()) {
+            clockSrl.removeCallbacks(refreshTimeout);
+            clockSrl.postDelayed(refreshTimeout, CLOCK_LIST_WAIT_MS);
+        }
+    }
+
     final void stopRefreshing() {
         if (clockSrl != null) {
+            // A timeout left over from this refresh must not end the next one.
+            clockSrl.removeCallbacks(refreshTimeout);
             clockSrl.setRefreshing(false);
         }
     }
@@ -137,12 +158,17 @@
     @Override
     protected void onDestroy() {
         RxBusHelper.unregister2(this);
+        // clockSrl is null when onCreate closed the activity early.
+        if (clockSrl != null) {
+            clockSrl.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 
     private void initViews() {
         // Pull-to-refresh sends the same command again, and the spinner keeps turning until a
-        // clock_list message, a failed response or an error stops it.
+        // clock_list message, a failed response, an error or the end of the wait stops it. It
+        // stops at once when the command cannot be sent.
         clockSrl.setOnRefreshListener(this::loadClockList);
         clockSrl.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -155,28 +181,34 @@
     }
 
     final void loadClockList() {
-        // Nothing is sent without a device with device info and a non-empty token.
-        if (deviceUuidInfo != null && deviceUuidInfo.deviceInfo != null) {
-            long feedId = deviceUuidInfo.deviceInfo.feedId();
-            String key = getApp().getToken();
-            if (!TextUtils.isEmpty(key)) {
-                List<DeviceControlRequest.Command> commands = new ArrayList<>();
-                // A single command, "get_clock_list" with value "1", goes to the device's feedId.
-                // The reply only confirms the command; the clocks come back on the bus.
-                commands.add(new DeviceControlRequest.Command("get_clock_list", "1"));
-                DeviceControlRequest request = new DeviceControlRequest(String.valueOf(0), feedId, commands);
-                Log.e("VoiceClockEdit", "request:" + request);
-                // The call runs on the io scheduler and its results come back on the main thread,
-                // so the handlers can touch views. bindUntilDestroy2 is composed into the chain
-                // before subscribing.
-                getDeviceManager().getStatsApi().controlDevice(key, request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.bindUntilDestroy2())
-                        .subscribe(VoiceClockResponseHandler.create(this), VoiceClockErrorHandler.create(this));
-
-            }
-        }
+        // Nothing is sent without a device with device info and a non-empty token. No answer can
+        // come then, so a spinner started by a pull ends here.
+        if (deviceUuidInfo == null || deviceUuidInfo.deviceInfo == null) {
+            stopRefreshing();
+            return;
+        }
+
+        long feedId = deviceUuidInfo.deviceInfo.feedId();
+        String key = getApp().getToken();
+        if (TextUtils.isEmpty(key)) {
+            stopRefreshing();
+            return;
+        }
+
+        List<DeviceControlRequest.Command> commands = new ArrayList<>();
+        // A single command, "get_clock_list" with value "1", goes to the device's feedId.
+        // The reply only confirms the command; the clocks come back on the bus.
+        commands.add(new DeviceControlRequest.Command("get_clock_list", "1"));
+        DeviceControlRequest request = new DeviceControlRequest(String.valueOf(0), feedId, commands);
+        Log.e("VoiceClockEdit", "request:" + request);
+        // The call runs on the io scheduler and its results come back on the main thread,
+        // so the handlers can touch views. bindUntilDestroy2 is composed into the chain
+        // before subscribing.
+        getDeviceManager().getStatsApi().controlDevice(key, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilDestroy2())
+                .subscribe(VoiceClockResponseHandler.create(this), VoiceClockErrorHandler.create(this));
     }
 
     // The adapter's item callback and the list request callbacks in static form, as
@@ -190,13 +222,15 @@
     }
 
     /**
-     * On success the spinner keeps turning on purpose, because the list and the end of refreshing
-     * both come with the clock_list stream message.
+     * On success the spinner keeps turning on purpose, because the list comes with the clock_list
+     * stream message. The device may never send it, so the wait is limited from here on.
      */
     static void handleDeviceControl(VoiceClockActivity activity, DeviceControlResponse response) {
         Log.e("VoiceClockEdit", "response:" + response);
         if (!response.isSuccess()) {
             activity.stopRefreshing();
+        } else {
+            activity.limitRefreshWait();
         }
     }
 
@@ -277,6 +311,9 @@
             for (int i = 0; i < streamSize; i++) {
                 TransmissionStringMessage.Streams streams = message.data.streams.get(i);
                 if (streams != null && "clock_list".equals(streams.stream_id)) {
+                    // Any clock_list stream is the device's answer, so it ends the refresh even
+                    // when it holds no usable list. The rows then stay as they are.
+                    stopRefreshing();
                     if (streams.datapoints != null) {
                         int datapointsSize = streams.datapoints.size();
                         for (int j = 0; j < datapointsSize; j++) {
@@ -287,7 +324,6 @@
                                 if (datapoints.objectValue instanceof VoiceClockItems) {
                                     VoiceClockItems items = (VoiceClockItems) datapoints.objectValue;
                                     showItems(items);
-                                    stopRefreshing();
                                 }
                             }
                         }
